The scrollable column always leaves 16 units between its children and ends with 8 units of empty space. Both numbers are fixed in the code, so a screen that needs a denser layout, or more room at the bottom, cannot have one. Let whoever builds the screen content choose the two distances, and let the two-pane body pass them on to its column. A distance that changes between recompositions should show up on screen. Negative, infinite or NaN distances should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's 16 and 8.

The column is laid out with two distances, and neither can be chosen. The measure policy is built from a SpacedAlignedArrangement created with the literal 16.0f, and the column ends with a verticalSpacer call given the literal 8.0f. The constructor takes the handler, the clock, the items, the states and the kind, but nothing about layout. A caller who wants a tighter column on a small pane has no way to ask for it.

The class plays two roles, and that shapes the solution. Kind 0 builds the two-pane body and creates a kind-1 instance of the same class for the first pane, and kind 1 draws the column. A caller who builds the two-pane body never constructs the column instance directly. An option read only by kind 1 would therefore be lost on the usual path, so kind 0 has to forward both distances when it constructs its copy.

I keep the two values as final float fields next to the other captured values, itemSpacing and bottomSpacing, and add a second constructor that accepts them after the kind. The nine-argument constructor stays with the same signature and delegates with two constants holding 16.0f and 8.0f. The two constructors differ by two parameters, so an existing call cannot become ambiguous. Making the constants public lets a caller change one distance and state plainly that the other stays at its default.

I considered a single density switch, or new kind numbers for a compact column. A switch would merely swap one fixed pair of numbers for two fixed pairs. A new kind would mix layout with the choice of which content to draw, and kind already selects the branch in invoke. Two plain floats match what the arrangement and the spacer already accept, and they need no new type.

The less obvious part is the last argument to columnMeasurePolicy. Today it is 6, next to an arrangement whose spacing never varies. In this style of call that number is a set of change bits, and 6 in the lowest position probably tells the callee that the first argument is static and need not be compared. That is a fair promise for a literal 16.0f. Once the spacing comes from a field it could be false: a column first composed at 16 and later given 8 could keep its old policy. So I pass 0, which leaves the callee to compare the arrangement itself.

Passing 0 alone has a cost. The present code creates a new SpacedAlignedArrangement, with a new ButtonColors(14) inside, every time the group runs. Whether two such objects compare equal depends on their classes, and if they do not, a comparing callee would rebuild the policy on every pass. I avoid relying on that by keeping the arrangement in a remembered slot and rebuilding it only when the spacing changes or the slot is still empty. An unchanged distance then hands over the same object, which is the cheapest thing to compare.

The slot follows the changed, rememberedValue, updateRememberedValue sequence already used for the spacer's neighbours, the handlers. It is read unconditionally and always at the same point, before the column policy is made, so the order of slots does not depend on the chosen distance. I box the float explicitly with Float.valueOf so that it is compared by value as an object, as the states passed to changed are. Two boxed 16.0f values are equal, so boxing does not cause false changes.

Take the default case first. With the old constructor, the present lines build an arrangement of 16 and a spacer of 8. Under the new lines the delegation supplies 16.0f and 8.0f, the first pass finds an empty slot and stores an arrangement of 16, and the spacer still receives 8.0f. Later passes with the same spacing reuse the stored arrangement. The distances handed over are the same as today, and only the bookkeeping around them differs.

Now take a two-pane body built with a child gap of 8 and a closing space of 0. Today that request cannot be expressed. With the new constructor, kind 0 passes 8.0f and 0.0f to its kind-1 copy, which arranges its children 8 apart and emits a spacer of zero height. The spacer is itself a child of the column, so the gap before it probably still applies and about 8 units remain below the form. I keep emitting it at zero, because dropping a child conditionally would alter the structure of the composition for no real gain.

Bad values are best stopped at construction. A NaN or infinite distance would otherwise travel into measurement and fail, or misplace children, far from the caller who supplied it. A negative gap would make children overlap, and a negative spacer height has no sensible meaning. Each distance is checked for being finite and not below zero, and an IllegalArgumentException names the offending one together with its value. Zero passes. The defaults pass too, so the old constructor cannot start throwing, and kind 0 only forwards values that have already been checked.

Comments need care, since two state the fixed numbers. The remark that children are 16 units apart and the one that the column ends with 8 units both become false, and a class description that does not mention the choice becomes incomplete. I reword those, and I extend the comment on the nested kind-1 lambda so that a later reader knows the spacing must travel with the states. Without that, the forwarding looks like an easy thing to trim.

A test should pin down four things. The nine-argument constructor yields 16 and 8 in the fields, and the longer one stores exactly what it is given, including zero. Values of -1, NaN and positive infinity are refused for each distance separately. Composing the two-pane body with 8 and 0 reaches the column with those numbers rather than the defaults. Finally, recomposing from 16 to 8 and back to 16 moves the children both times, which is the case that leaving the change bits at 6 would put at risk.

@@ -1,15 +1,21 @@
 /*
  * Builds a two-pane screen body and a column of content, with both sharing the same states. Kind 0
  * takes the scaffold padding and hands ContentTwoPane three composable lambdas, the first of which
- * is a kind-1 copy of this class. Kind 1 emits a scrollable column with a time header, an entry
- * form wired to the text and flag states, and a trailing spacer. Its handlers live in remembered
- * slots and are rebuilt only when the states they depend on change.
+ * is a kind-1 copy of this class with the same spacing. Kind 1 emits a scrollable column with a
+ * time header, an entry form wired to the text and flag states, and a trailing spacer. The gap
+ * between its children and the height of that spacer can be chosen at construction. Its handlers
+ * live in remembered slots and are rebuilt only when the states they depend on change.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScreenContentLambda9 implements TriFunction {
+    // Gap between the children of the kind-1 column when the caller does not choose one.
+    public static final float DEFAULT_ITEM_SPACING = 16.0f;
+    // Height of the spacer that ends the kind-1 column when the caller does not choose one.
+    public static final float DEFAULT_BOTTOM_SPACING = 8.0f;
+
     public final int kind;
     public final Function2 onSelect;
     public final Clock clock;
@@ -19,8 +25,31 @@
     public final IntState selectedIndex;
     public final MutableState firstFlag;
     public final MutableState secondFlag;
-
+    // Both distances are used by kind 1; kind 0 only hands them to its kind-1 copy.
+    public final float itemSpacing;
+    public final float bottomSpacing;
+
+    /*
+     * Uses the default spacing for the column.
+     */
     public ScreenContentLambda9(Function2 onSelect, Clock clock, List items, MutableState firstText, MutableState secondText, IntState selectedIndex, MutableState firstFlag, MutableState secondFlag, int kind) {
+        this(onSelect, clock, items, firstText, secondText, selectedIndex, firstFlag, secondFlag, kind,
+                DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /*
+     * Takes the gap between the column's children and the height of the spacer that ends it. Both
+     * must be finite and not negative; zero is allowed.
+     */
+    public ScreenContentLambda9(Function2 onSelect, Clock clock, List items, MutableState firstText, MutableState secondText, IntState selectedIndex, MutableState firstFlag, MutableState secondFlag, int kind, float itemSpacing, float bottomSpacing) {
+        if (!Float.isFinite(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        if (!Float.isFinite(bottomSpacing) || bottomSpacing < 0.0f) {
+            throw new IllegalArgumentException("bottomSpacing must be finite and not negative: " + bottomSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.kind = kind;
         this.onSelect = onSelect;
         this.clock = clock;
@@ -49,10 +78,11 @@
                 // The group must run unless the bits under mask 19 equal 18.
                 if (impl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // The first lambda is this class again with kind 1, so it renders the column
-                    // below from the same states; the literal keys let the composer match each
-                    // lambda across recompositions.
+                    // below from the same states. The spacing must be passed on with them, or the
+                    // column would fall back to the defaults. The literal keys let the composer
+                    // match each lambda across recompositions.
                     ComposeHelpersKt.ContentTwoPane(PaddingHelper.withPadding(SizeModifiers.fillMax, padding),
-                            AppComposables3.composableLambda(-1060633416, new ScreenContentLambda9(this.onSelect, this.clock, this.items, this.firstText, this.secondText, this.selectedIndex, this.firstFlag, this.secondFlag, 1), impl),
+                            AppComposables3.composableLambda(-1060633416, new ScreenContentLambda9(this.onSelect, this.clock, this.items, this.firstText, this.secondText, this.selectedIndex, this.firstFlag, this.secondFlag, 1, this.itemSpacing, this.bottomSpacing), impl),
                             AppComposables3.composableLambda(650644951, new PageContent(this.onSelect, this.clock, this.selectedIndex, 11), impl),
                             AppComposables3.composableLambda(-1933043978, new ScreenContentLambda5(this.items, this.firstText, this.secondText, this.clock, this.selectedIndex, this.firstFlag, this.secondFlag, 7), impl),
                             impl, 3504);
@@ -72,8 +102,20 @@
                     // The column fills its space and scrolls vertically with a remembered scroll
                     // state, so the scroll position survives recomposition.
                     GroupModifier scrollModifier = ModifierHelpers.verticalScroll(SizeModifiers.fillMax, ModifierHelpers.rememberScroll(impl), false, 14);
-                    // Children are spaced 16 units apart and aligned by Alignment2.center.
-                    Painter columnPolicy = BoxUtils.columnMeasurePolicy(new SpacedAlignedArrangement(16.0f, true, new ButtonColors(14)), Alignment2.center, impl, 6);
+                    // Children are spaced itemSpacing units apart and aligned by
+                    // Alignment2.center. The arrangement has its own remembered slot and is rebuilt
+                    // only when the spacing changes, so an unchanged spacing hands over the same
+                    // object each time.
+                    float itemSpacing = this.itemSpacing;
+                    boolean spacingChanged = impl.changed(Float.valueOf(itemSpacing));
+                    Object arrangement = impl.rememberedValue();
+                    if (spacingChanged || arrangement == ComposeDefaults.EMPTY) {
+                        arrangement = new SpacedAlignedArrangement(itemSpacing, true, new ButtonColors(14));
+                        impl.updateRememberedValue(arrangement);
+                    }
+                    // The spacing can differ between passes, so no change bits are claimed for the
+                    // arrangement and it is left to be compared with the previous one.
+                    Painter columnPolicy = BoxUtils.columnMeasurePolicy((SpacedAlignedArrangement) arrangement, Alignment2.center, impl, 0);
                     // The key hash, locals and modifier are gathered before the node starts so
                     // they can be set on it.
                     int keyHash = Long.hashCode(impl.compositionKey);
@@ -150,8 +192,9 @@
                     // The form gets the current values plus the handlers, so edits flow back into
                     // the states through the remembered objects.
                     ComposeUtils.EntryForm(firstValue, secondValue, firstFlagValue, secondFlagValue, this.items, onFirstChange, onSecondChange, onSubmit, impl, 0);
-                    // Ends the column with 8 units of vertical space.
-                    HashUtils.verticalSpacer(Alignment.INSTANCE, 8.0f, impl, true);
+                    // Ends the column with bottomSpacing units of vertical space. The spacer is
+                    // emitted even at zero, so the column always has the same children.
+                    HashUtils.verticalSpacer(Alignment.INSTANCE, this.bottomSpacing, impl, true);
                 } else {
                     impl.skipToGroupEnd();
                 }
